The checkout screen loses everything the buyer chose when Android recreates it, for example after the process is killed while a coupon or address picker is open. The settlement preview, the chosen address and the integral, cash coupon or voucher choice all start over. If a coupon picker returns before the new preview has loaded, its result handler works on an empty preview and the screen crashes. The screen should come back with the same preview, address and benefit choice it had, so a returning picker result lands safely and the amount due stays as the buyer left it.

Today onSaveInstanceState only calls super, and its comment says so: orderPreview, selectedAddress and the three benefit flags are not kept across recreation. When the activity is rebuilt, onCreate runs as if for the first time. It fires requestOrderPreview, which is asynchronous, picks the default or first stored address, and leaves useIntegral, useCashCoupon and useDiscountCoupon false.

The worst case is a picker that is open when the process dies. Android recreates this screen and then delivers the picker's result through onActivityResult, just before onResume. The preview request is still in flight at that point, so orderPreview is null. The REQUEST_DISCOUNT_COUPON and REQUEST_CASH_COUPON branches assign orderPreview.vouchers_list or orderPreview.coupon_list straight away, and that throws a NullPointerException. That is a real crash path, and it follows only from the order of these calls.

The milder case is a simple recreation. The buyer loses the coupon they chose. The address they picked from AddressSelectActivity goes back to the stored default. Take pay_money 50, discount 30 and a selected 40 cash coupon. Before recreation refreshPayAmount gives pay_money1 = 50 - 40 = 10 and a discount total of 70, capped to 50. Freight is added only if 10 is below no_shipping_fee_amount. After recreation the flags are false, so the rebound screen shows pay_money1 = 50, plus freight if 50 is below the threshold. The buyer may not notice the coupon is gone before paying.

My fix is to save what the screen builds up and put it back in onCreate. orderPreview and selectedAddress both go into the bundle as Gson JSON strings. The class already round-trips both types through Gson. The settlement response becomes an OrderPreviewBean with fromJson. Addresses arrive from the address screens as JSON and are decoded the same way. The coupon and voucher lists, isSelete included, go to the pickers with toJson and come back with fromJson. So serialising the whole preview should keep the selections, probably without any custom adapters. The three boolean flags go in as plain booleans.

payWay does not need saving. Every change to it in onActivityResult is committed to the "payWay" preference right away. The last line of onCreate already reads it back from there, so a recreated screen gets the same value.

The restore has to happen in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late: by then onCreate has already chosen an address and started a request. More importantly, onActivityResult for a pending picker arrives before the preview can load, and it needs orderPreview in place. So I restore right after initViews and the intent extras, before the preview request and the address selection. The views must exist by then, because the integral icon has to match a restored useIntegral.

Next I have to choose between refetching the preview and trusting the saved one. OrderPreviewCallback replaces orderPreview wholesale with a fresh parse, and its comment says this drops earlier coupon selections. If I restored the flags and still fired the request, the response would wipe the isSelete marks. The flags would then still claim a coupon is in use. refreshPayAmount would find no selected entry and leave pay_money1 at 0, which is worse than today. So when a preview is restored I skip requestOrderPreview and bind the saved one. The cost is that the displayed prices come from before recreation. The server probably recomputes the order on submit, so that seems acceptable next to a wrong or crashing screen.

The restored preview cannot be bound where the request used to be fired. bindOrderData ends in refreshPayWayText, and payWay is only read from preferences at the very end of onCreate. So I call bindOrderData after that line, when a restored preview exists. At that point the listeners, paymentHelper and payWay are all set, just as they are when a network response arrives later in the normal flow. bindOrderData then shows the restored coupon and voucher labels through refreshCashCouponText and refreshDiscountCouponText. It recomputes the amount with the restored flags. For the example above it again shows 10 plus any freight, with a discount total of 50.

The flags are only restored together with a preview that decoded. Every use of them reads orderPreview, and a coupon flag without its list would either do nothing or point at a fresh server list without selections. If the preview JSON fails to parse, I log the error the way the class does elsewhere and leave orderPreview null. The flags stay false and the screen falls back to a normal settlement request. A bad address string is dropped the same way, and selection falls back to the stored addresses.

The address selection needs a small change too. Today the loop over addressList overwrites selectedAddress with the default whenever one exists. That would undo a restored choice. I put a branch in front: if selectedAddress is already set, it is shown with showSelectedAddress, which also swaps the add button for the address block. Otherwise the default-or-first logic runs unchanged. A restored address that has since been deleted from the local store is still kept. This matches what the screen already does for an address returned by a picker. The server probably rejects an unknown address_id at submit. I update the comment above that block to say a restored address comes first.

Restoring the integral flag has to update useIntegralButton's icon. The click handler already does this with an if/else between icon_select and icon_select_disable. I move that into a small helper that both the click path and the restore path call. The click behaviour stays the same: flip the flag, set the icon, recompute the amount. On restore I only call the helper when useIntegral is true, because the layout's starting icon is probably the disabled one. Calling it for false would at best repeat that.

A few comments become wrong and need mending. The header no longer holds, since onCreate now requests a preview only when none was restored. The orderPreview field comment says it is null until the response is parsed, but a saved copy now also fills it. The onCreate comment about the asynchronous request has to mention the restored case. The comment on onSaveInstanceState has to list what is saved instead of saying nothing is. The keys are private constants, so nothing outside the class and no stored format on a server depends on them. The bundle is process-local state.

Nothing changes for a fresh start. With a null savedInstanceState the restore returns at once and orderPreview stays null. The request fires as before, selectedAddress is null, so default selection runs, and the final bind is skipped. Intent extras, the callbacks and every submitted value stay as they are, so callers launching the screen see no difference.

A test should recreate the activity after a cash coupon is chosen. It should check that the coupon label and the amount due survive, and that no settlement request goes out. A second test should deliver a REQUEST_CASH_COUPON result straight after recreation and check that it no longer throws. A third should give a corrupt saved preview and check that the screen asks for a new settlement with all flags off.

@@ -1,6 +1,7 @@
 /*
  * Runs the order checkout screen and sends the final order. onCreate reads the cart-or-direct-buy
- * mode from the intent and requests a settlement preview; when that arrives, OrderPreviewCallback
+ * mode from the intent, puts back any checkout state saved before the screen was recreated, and
+ * requests a settlement preview only when none was saved; when that arrives, OrderPreviewCallback
  * stores it in orderPreview and bindOrderData fills the screen. The shared fields are
  * selectedAddress, payWay and three mutually excluding flags (useIntegral, useCashCoupon,
  * useDiscountCoupon), which change through picker results in onActivityResult and clicks in
@@ -65,7 +66,8 @@
 public class OrderSubmitActivity extends PayBaseHeadActivity implements View.OnClickListener, PayCallback {
 
     /**
-     * Null until the settlement response is parsed in OrderPreviewCallback. Its coupon_list and
+     * Null until the settlement response is parsed in OrderPreviewCallback, or until a copy saved
+     * in onSaveInstanceState is put back after recreation. Its coupon_list and
      * vouchers_list are replaced wholesale by the picker results in onActivityResult, and
      * refreshPayAmount returns early while it is null.
      */
@@ -252,9 +254,15 @@
 
         useIntegralButton.setOnClickListener(this);
         payWayButton.setOnClickListener(this);
+        // A recreated screen gets back its preview, address and benefit flags before anything
+        // else reads them.
+        restoreCheckoutState(savedInstanceState);
         // Asynchronous: bindOrderData runs when the response arrives, which may be after the
-        // address selection below.
-        requestOrderPreview();
+        // address selection below. A restored preview is bound at the end of onCreate instead,
+        // so the coupon and integral choices it carries are not replaced by a fresh response.
+        if (orderPreview == null) {
+            requestOrderPreview();
+        }
 
         // 同步远程的地址列表
         try {
@@ -270,10 +278,13 @@
         addressDao = new AddressDao(mContext);
         addressList = addressDao.getAllAddresses();
 
-        // The default address wins, and otherwise the first one is used. For example, with three
-        // stored addresses where only the second is_default, the second is selected; with none
-        // marked, the first is.
-        if (addressList != null && addressList.size() > 0) {
+        // An address restored after recreation is kept as it was. Otherwise the default address
+        // wins, and failing that the first one is used. For example, with three stored addresses
+        // where only the second is_default, the second is selected; with none marked, the first is.
+        if (selectedAddress != null) {
+            // 恢复重建前选中的收货地址
+            showSelectedAddress();
+        } else if (addressList != null && addressList.size() > 0) {
             addressLayout.setVisibility(View.VISIBLE);
             // 设定默认收货地址为选中收货地址
             for (int i = 0; i < addressList.size(); i++) {
@@ -305,17 +316,91 @@
         paymentHelper = new PayManager(mContext);
 
         // Restores the last pay way chosen; it is shown when bindOrderData calls
-        // refreshPayWayText.
+        // refreshPayWayText. A recreated screen gets its pay way back the same way, because every
+        // choice is committed to the preference.
         payWay = InManApplication.getPreferences().getString("payWay", "");
-    }
-
-    /**
-     * Only the base state is saved: orderPreview, selectedAddress and the benefit flags are not
-     * kept across recreation.
+
+        // A restored preview is bound here, once payWay and the listeners are in place; without
+        // one, bindOrderData waits for the settlement response.
+        if (orderPreview != null) {
+            bindOrderData();
+        }
+    }
+
+    /** 重建页面时保存的结算信息 */
+    private static final String STATE_ORDER_PREVIEW = "state_order_preview";
+    /** 重建页面时保存的收货地址 */
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_USE_INTEGRAL = "state_use_integral";
+    private static final String STATE_USE_CASH_COUPON = "state_use_cash_coupon";
+    private static final String STATE_USE_DISCOUNT_COUPON = "state_use_discount_coupon";
+
+    /**
+     * Keeps orderPreview and selectedAddress as Gson JSON, with the coupon selections inside the
+     * preview, and the three benefit flags. payWay is not kept here because every choice is
+     * already committed to the "payWay" preference.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (orderPreview != null) {
+            outState.putString(STATE_ORDER_PREVIEW, gson.toJson(orderPreview));
+        }
+        if (selectedAddress != null) {
+            outState.putString(STATE_SELECTED_ADDRESS, gson.toJson(selectedAddress));
+        }
+        outState.putBoolean(STATE_USE_INTEGRAL, useIntegral);
+        outState.putBoolean(STATE_USE_CASH_COUPON, useCashCoupon);
+        outState.putBoolean(STATE_USE_DISCOUNT_COUPON, useDiscountCoupon);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null bundle changes nothing. A preview or address
+     * that fails to decode is dropped, so the screen falls back to a fresh settlement request or
+     * the stored addresses. The benefit flags are restored only together with the preview whose
+     * lists they refer to.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String previewJson = savedInstanceState.getString(STATE_ORDER_PREVIEW);
+        if (!TextUtils.isEmpty(previewJson)) {
+            try {
+                orderPreview = gson.fromJson(previewJson, OrderPreviewBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                orderPreview = null;
+            }
+        }
+        if (orderPreview != null) {
+            useIntegral = savedInstanceState.getBoolean(STATE_USE_INTEGRAL, false);
+            useCashCoupon = savedInstanceState.getBoolean(STATE_USE_CASH_COUPON, false);
+            useDiscountCoupon = savedInstanceState.getBoolean(STATE_USE_DISCOUNT_COUPON, false);
+            if (useIntegral) {
+                refreshIntegralButton();
+            }
+        }
+        String addressJson = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        if (!TextUtils.isEmpty(addressJson)) {
+            try {
+                selectedAddress = gson.fromJson(addressJson, AddressBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                selectedAddress = null;
+            }
+        }
+    }
+
+    /** 根据是否使用积分刷新积分按钮图标 */
+    private void refreshIntegralButton() {
+        if (useIntegral) {
+            useIntegralButton.setImageResource(R.drawable.icon_select);
+        } else {
+            useIntegralButton.setImageResource(R.drawable.icon_select_disable);
+        }
     }
 
     @Override
@@ -740,11 +825,7 @@
                 return;
             }
             useIntegral = !useIntegral;
-            if (useIntegral) {
-                useIntegralButton.setImageResource(R.drawable.icon_select);
-            } else {
-                useIntegralButton.setImageResource(R.drawable.icon_select_disable);
-            }
+            refreshIntegralButton();
             refreshPayAmount();
 
             break;
